A search tab never learns that the results have run out. Once the server answers a page with no matching apps, the model still accepts the page number and looks as if more could follow. The list view therefore has no way to tell that it should stop asking for further pages, and it keeps requesting empty ones as the user scrolls. The search tab should know when its keyword has no more results. That knowledge should start over with each new keyword, and it should not change what is saved when the tab is parcelled.

Today `addPage` checks that the answer belongs to the current keyword. For page 0 it clears the list and appends the free results, the paid ones when `withPaid` is true, and the promoted results. For any later page it appends only the free results. In every accepted case it then stores the page number and returns true. Nothing records what the page contained. An answer with an empty or null free list is taken exactly like a full one: `page` moves forward and the caller gets true. The model exposes only `getPage()`, so whoever drives the scrolling has nothing to stop on.

Take keyword "chess" with two pages already loaded. Page 2 comes back with no free results. Under the present lines the apps stay as they were, `page` becomes 2, and the tab looks ready for page 3. The presenter passes the page number straight to `searchApps`, so it will probably keep asking for 3, 4 and so on. Under the new rule the same answer is still taken and `page` still becomes 2. The model also reports that no more pages exist.

Page 0 needs the same rule, and it shows why the rule should look only at the free results. The doc comment says the server offers promoted apps when nothing matched. Say page 0 for "xyzzy" returns no free results and three promoted apps. The list then holds those three apps, and today the tab would still invite a page 1. Paging only ever appends free results, so a page 0 without them means there is nothing to page through. Paid results are also left out of the decision, because they come only on page 0 and only when the user's settings show them. So the end is reached when the accepted page brings a null or empty free list. That test is the same on every page.

I considered guessing the end from a short page instead of an empty one. That needs a page size, and nothing in the model knows one. Making the presenter compare list sizes before and after each page would also work, but it would split the paging rule between two classes. The model already owns that rule and documents it in `addPage`'s comment. The end of the list belongs in the same place.

The state is a single boolean field, `lastPageReached`, and it starts false. `setKeyword` already starts a new list by clearing the apps and resetting `page`, so it resets the flag as well. `addPage` sets the flag only after the keyword check passes, so an answer for an old keyword changes neither the list nor the end state. A public `hasMorePages()` returns the negation of the flag. It sits beside `getPage()`, because callers will read the two together. The return value of `addPage`, the order of the apps and the stored page number all stay exactly as they are.

Parcelling stays as it is. Only the filter and the keyword are written, and the apps are asked for again after recreation. A recreated model therefore starts with the flag false, which is right, since it will load page 0 again and learn the end anew. I extend the class comment to say this, so nobody adds the flag to the parcel later and ends up with a restored tab that has no apps and refuses to load any. The `addPage` comment also gains a sentence about a page without free results ending the search.

The presenter and the fragment probably need to check `hasMorePages()` before they ask for the next page. That is a separate step in those classes. This change only gives them the answer. Existing callers compile unchanged, because no signature or name they use is touched.

A test should cover several cases. A later page with an empty free list turns `hasMorePages()` false while `getPage()` still reports that page. A null free list counts the same as an empty one. A page 0 with only promoted results ends the search but keeps those apps in the list. A non-empty page keeps `hasMorePages()` true. A dropped answer for another keyword leaves the flag untouched. `setKeyword` brings it back to true.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * One search tab: its filter, the keyword searched for, the apps found so far and the last page
- * loaded. Only the filter and the keyword are parcelled; the apps are asked for again.
+ * One search tab: its filter, the keyword searched for, the apps found so far, the last page
+ * loaded and whether any page may still follow. Only the filter and the keyword are parcelled;
+ * the apps are asked for again, and so the end of the results is learnt again too.
  */
 public class SearchModel implements Parcelable {
 
@@ -20,6 +21,7 @@
     private String keyword;
     private final ArrayList<AppSearchResult> apps = new ArrayList<>();
     private int page;
+    private boolean lastPageReached;
 
     public SearchModel(FPConstants.SearchFilterNames filter) {
         this.filter = filter;
@@ -33,11 +35,12 @@
         return keyword;
     }
 
-    /** A new keyword starts a new list. */
+    /** A new keyword starts a new list, with every page still to come. */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         apps.clear();
         page = 0;
+        lastPageReached = false;
     }
 
     public List<AppSearchResult> getApps() {
@@ -49,9 +52,18 @@
     }
 
     /**
+     * Whether a page after {@link #getPage()} is worth asking for: false once a page taken for the
+     * current keyword brought no free results.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
      * The paging rule: page 0 replaces the list with the free results, then the paid ones while
      * the user's settings show them, then the promoted apps the server offers when nothing
-     * matched; each later page appends its free results. An answer for another keyword than the
+     * matched; each later page appends its free results. A page that brings no free results ends
+     * the search: no later page is worth asking for. An answer for another keyword than the
      * current one is dropped.
      *
      * @return whether the answer was taken
@@ -60,17 +72,19 @@
         if (this.keyword == null || !this.keyword.equals(keyword)) {
             return false;
         }
+        List<AppSearchResult> results = response.getResults();
         if (page == 0) {
             apps.clear();
-            addAll(response.getResults());
+            addAll(results);
             if (withPaid) {
                 addAll(response.getPaidResults());
             }
             addAll(response.getPromotedResults());
         } else {
-            addAll(response.getResults());
+            addAll(results);
         }
         this.page = page;
+        lastPageReached = results == null || results.isEmpty();
         return true;
     }
 
